The language dialog gives no hint of which language the app is using now. Tapping the language already in use still stores it again and restarts the whole app into the splash screen for nothing. A quick second tap while the restart is starting can store the locale and relaunch a second time.

The dialog should mark the row of the current language. Tapping that row should just close the dialog. Only a real change of language should restart the app, and it should restart only once, however many taps arrive in the meantime.

Today `setupLanguageList` builds two `LanguageItem` rows, Vietnamese and Simplified Chinese, each with a flag and a fixed title. `onLanguageSelected` turns the tapped position into a `Locale` through `LanguageLocales.getLocale(position)`. It then hands that locale to `LanguageManager.setLocale` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No branch compares the chosen locale with the one the app already runs in. So picking the current language costs a full teardown of the task and a trip through the splash screen, and the user gets nothing for it. The rows themselves carry no notion of "current", so the user cannot tell beforehand which row is the active one.

The second weakness is re-entrancy. Between the tap and the moment the old task is actually cleared, the dialog is still on screen and still clickable. `LanguageDialogItemClickListener` and `DialogItemClickListener` both forward straight into `onLanguageSelected` without any state of their own. A double tap, or a tap on the other row, can therefore call `LanguageManager.setLocale` twice and start two splash activities. With CLEAR_TASK the second launch probably wins, but the stored locale then depends on which tap came last. That is not what the user meant to pick.

Both problems need the same thing: knowing the language the app shows right now. The most direct source inside the fragment is `getResources().getConfiguration()`. The fragment's resources are the activity's, and `LanguageManager` probably applies its stored locale to that configuration when screens are created, since otherwise the restart would not change any text. On API 24 and later the active locale is the first entry of `getLocales()`. Before that it is the deprecated `configuration.locale` field. I wrap this in a small `getCurrentLocale` method with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs imports for `Configuration` and `Build`. `LocaleList.get(0)` returns null on an empty list rather than throwing, so the comparison has to tolerate null.

Comparing locales with `equals` would be too strict. The stored locale might be plain "vi" while the configuration reports "vi_VN", or the other way round, depending on how `LanguageManager` builds it. I do not want to rely on that, so `isSameLanguage` requires the language codes to match. It compares countries only when both locales name one. So "vi" and "vi_VN" count as the same, while "zh_CN" and "zh_TW" do not. That matters once a traditional Chinese row ever sits next to the simplified one. Either locale being null yields false, which falls back to today's behaviour of switching.

For marking the row, the obvious idea is a selected or activated state on the row view. But the item layout belongs to `LanguageAdapter`, and I cannot assume it has a state list that would draw anything. The one thing I know reaches the screen is the title, through `setTitle`. So the current language's title gets a check mark suffix, held in one constant so the look can change in a single place. This works with whatever layout the adapter inflates. It also keeps the adapter's data model untouched, since `LanguageItem` is used as it is.

While I am building the rows I fold the two copy-pasted blocks into one `createLanguageItem(position, flagRes, title, currentLocale)` helper. The position argument is the key point. The existing comment says row order decides the locale, because the tap position goes straight to `LanguageLocales.getLocale`. So the helper asks `LanguageLocales.getLocale(position)` for the very locale that a tap on that row would apply, and compares it with the current one. The mark and the tap therefore cannot disagree. setupLanguageList passes 0 and 1 explicitly, in the order the rows are added. I keep the comment about row order and extend it to say each row is built from the locale at its own index.

An alternative the code invites is a parallel list of locales kept next to the rows, with taps mapped through that list instead of the raw index. That would be a fine direction if the rows were ever reordered, for example to put the current language first. But the task does not ask to reorder anything, and `LanguageLocales.getLocale(position)` is the mapping everything already relies on. Adding a second mapping now would only create a second source of truth.

In `onLanguageSelected` the new order is as follows. First, if a switch is already under way, return at once. Then resolve the locale exactly as before. If it is the same language as `getCurrentLocale()`, call `dismiss()` and return, without touching `LanguageManager` or starting any activity. Otherwise set `switchingLanguage = true` and continue with the existing `setLocale` call and the restart intent, both unchanged. I never reset the flag, on purpose. On the success path CLEAR_TASK finishes the activity hosting this fragment, so the fragment does not outlive the switch. A fresh dialog instance from `newInstance()` starts with the flag false. The method signature stays the same, so both click listeners keep compiling and calling it the same way.

An example under the current lines: the app shows Vietnamese, and according to the row comment `LanguageLocales.getLocale(0)` is the Vietnamese locale. Tapping row 0 stores that locale again and restarts into `SplashActivity`, and the user lands on the splash screen in the same language. Under the new lines, row 0's title reads "Tiếng Việt" followed by the check mark. Tapping it finds the same language code, and the dialog simply closes. No locale is stored and no activity starts.

A second example: the app shows Vietnamese and the user taps row 1 twice in quick succession. Today both taps call `setLocale` with the Simplified Chinese locale and both start a splash activity. With the change, the first tap finds a different language, sets the flag, stores the locale and starts the restart. The second tap hits the flag check and returns, so exactly one store and one launch happen. If the second tap instead landed on row 0, it would also be ignored, and the switch to Chinese would stand.

Edge cases deserve a thought. If the configuration's locale matches neither row, for example because the device runs in English and `LanguageManager` has not stored anything yet, no row gets the mark and every tap switches as before. That is the honest outcome. If both rows somehow matched, both would be marked and both taps would only close the dialog. That cannot happen with one Vietnamese and one Chinese locale, because the language codes differ. `getResources()` is called during `onCreateView` and from a click on a live row, so the fragment is attached at both points.

Comments need to follow the behaviour. The header comment says that `onLanguageSelected` always stores and relaunches, and that `onCreateView` fills two rows. I reword it to mention the mark on the current row, the close-only path for the current language, and the one-time restart. The method's own doc comment also gains a sentence on the new early returns. The doc comment on `recyclerView`, which says it is used only by `setupLanguageList`, stays true because the new helpers never touch it.

A test should pin down three things. First, with the configuration set to the Vietnamese locale, the row-0 title carries the mark and row 1's does not. Second, calling `onLanguageSelected` with position 0 in that state dismisses the dialog and starts no activity, and `LanguageManager.setLocale` is not reached. Third, calling it twice with position 1 starts exactly one activity. A small unit test for `isSameLanguage` should also cover "vi" against "vi_VN" (same), "zh_CN" against "zh_TW" (different), and null against anything (different).

@@ -1,17 +1,21 @@
 /*
  * Shows the language choice as a dialog anchored to the bottom of the screen. onCreateView
- * inflates the layout and fills a RecyclerView with two LanguageAdapter rows, and onStart sizes,
- * positions and animates the window. A tap on a row goes through LanguageDialogItemClickListener
- * to onLanguageSelected. That method turns the row position into a Locale, stores it with
- * LanguageManager and relaunches SplashActivity in a fresh task so every screen is rebuilt in the
- * new language. The close icon dismisses the dialog through onClick.
+ * inflates the layout and fills a RecyclerView with two LanguageAdapter rows, marking the row of
+ * the language the app runs in now, and onStart sizes, positions and animates the window. A tap on
+ * a row goes through LanguageDialogItemClickListener to onLanguageSelected. That method turns the
+ * row position into a Locale. If it is the language already in use, the dialog only closes.
+ * Otherwise it stores the locale with LanguageManager and relaunches SplashActivity in a fresh task
+ * so every screen is rebuilt in the new language; further taps while that restart is on its way
+ * are ignored. The close icon dismisses the dialog through onClick.
  */
 package com.live.fox.ui.language;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +47,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Appended to the title of the row whose locale is the one the app runs in now, so the user
+     * can see the current language whatever the row layout looks like.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "  ✓";
+
+    /**
+     * Set once a new language has been stored and the restart has been started, so that further
+     * taps while the restart is on its way do not store a locale and relaunch a second time.
+     */
+    private boolean switchingLanguage;
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.multi_language_recycler);
 
@@ -57,20 +73,59 @@
         LanguageAdapter languageAdapter = new LanguageAdapter();
         recyclerView.setAdapter(languageAdapter);
 
+        Locale currentLocale = getCurrentLocale();
+        // Row order decides the locale: a tap on row 0 (Vietnamese) or row 1 (Simplified Chinese)
+        // passes that index straight to LanguageLocales.getLocale, so each row is built from the
+        // locale at its own index.
+        List<LanguageItem> data = new ArrayList<>();
+        data.add(createLanguageItem(0, R.drawable.icon_flag_vi, "Tiếng Việt", currentLocale));
+        data.add(createLanguageItem(1, R.drawable.icon_flag_cn, "简体中文", currentLocale));
+        languageAdapter.addData(data);
+
+        languageAdapter.setOnItemClickListener(new LanguageDialogItemClickListener(LanguageDialogFragment.this));
+    }
+
+    /**
+     * Builds the row at the given position. The title gets CURRENT_LANGUAGE_MARK when the locale a
+     * tap on this row would apply is the language the app shows now.
+     */
+    private LanguageItem createLanguageItem(int position, int flagRes, String title, Locale currentLocale) {
         LanguageItem languageItem = new LanguageItem();
-        languageItem.setFlag(ContextCompat.getDrawable(getActivity(), R.drawable.icon_flag_vi));
-        languageItem.setTitle("Tiếng Việt");
-        LanguageItem languageItem2 = new LanguageItem();
-        languageItem2.setFlag(ContextCompat.getDrawable(getActivity(), R.drawable.icon_flag_cn));
-        languageItem2.setTitle("简体中文");
-        // Row order decides the locale: a tap on row 0 (Vietnamese) or row 1 (Simplified Chinese)
-        // passes that index straight to LanguageLocales.getLocale.
-        List<LanguageItem> data = new ArrayList<>();
-        data.add(languageItem);
-        data.add(languageItem2);
-        languageAdapter.addData(data);
-
-        languageAdapter.setOnItemClickListener(new LanguageDialogItemClickListener(LanguageDialogFragment.this));
+        languageItem.setFlag(ContextCompat.getDrawable(getActivity(), flagRes));
+        if (isSameLanguage(LanguageLocales.getLocale(position), currentLocale)) {
+            languageItem.setTitle(title + CURRENT_LANGUAGE_MARK);
+        } else {
+            languageItem.setTitle(title);
+        }
+        return languageItem;
+    }
+
+    /**
+     * The locale the fragment's resources are loaded with, which is the language the screens show
+     * now. May be null if the configuration lists no locale.
+     */
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Languages must match. Countries are compared only when both locales name one, so "vi" and
+     * "vi_VN" count as the same language while "zh_CN" and "zh_TW" do not.
+     */
+    private static boolean isSameLanguage(Locale a, Locale b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getLanguage().equals(b.getLanguage())) {
+            return false;
+        }
+        String countryA = a.getCountry();
+        String countryB = b.getCountry();
+        return countryA.isEmpty() || countryB.isEmpty() || countryA.equals(countryB);
     }
 
     /**
@@ -85,10 +140,21 @@
 
     /**
      * Called by LanguageDialogItemClickListener. The adapter and view are not used; only the
-     * position decides the locale.
+     * position decides the locale. Picking the language already in use only closes the dialog,
+     * and taps after a switch has started are ignored.
      */
     public void onLanguageSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (switchingLanguage) {
+            // A restart is already on its way; another tap must not store a locale and relaunch.
+            return;
+        }
         Locale locale = LanguageLocales.getLocale(position);
+        if (isSameLanguage(locale, getCurrentLocale())) {
+            // The app already runs in this language, so there is nothing to rebuild.
+            dismiss();
+            return;
+        }
+        switchingLanguage = true;
         LanguageManager.setLocale(getActivity(), locale, true);
         // 重启整个App来切换语言。
         Intent intent = new Intent(getActivity(), SplashActivity.class);
